When a cash income record carries an amount that is absent or does not read as a number, nothing in the log says so. The screens turn the three moneySub values into doubles, so a bad one only surfaces as a bare parse failure that names neither the record nor the level. A money argument handed to the full constructor also vanishes without a trace. We want warnings that identify the record and the affected amount, and one when money is discarded. Returned values and stored data must stay exactly as they are.

CashIncome keeps its amounts as strings and hands them back untouched. The header comment says as much: the class never parses or adds them. Each of the three moneySub getters is a plain return of its field, so whatever text arrived, or no text at all, goes straight to the caller without remark.

That silence matters because callers do not treat these strings as opaque. BrokerageActivity and XianjinActivity both pass getMoneySub1, getMoneySub2 and getMoneySub3 to Double.parseDouble. In XianjinActivity all three parses sit inside one calculatePercent call, so even a stack trace with a line number does not tell which level was bad, and the exception knows nothing about the id or user id of the record. The record itself comes from JSON through getObject, so its contents depend on what the server sends.

The second gap is in the full constructor. It takes a money parameter, and its own comment admits that the value is not stored in any field. A caller who passes a real amount there loses it with no sign at run time. Removing the parameter would break anyone who uses the constructor, and storing it would give the record a new property that could show up wherever it is serialised. I only want the loss to be noticed, so I log a warning when money is not null and leave the signature alone.

For the amounts I have to choose between checking on the way in and checking on the way out. Checking in the setters looks natural, since it is closest to the source. But a setter that is never called cannot complain, and a key absent from the JSON probably leaves the field null in just that way. While an object is being filled, the id and user id may also still be 0, depending on the order of the properties, so a warning from a setter could point at the wrong record. The getters see the final state whichever way the object was filled, and they run just before the parse that would fail.

The cost of that choice is repetition. XianjinActivity reads each amount twice for text views and once for the percentages, so one bad amount can yield up to three identical warnings for one pass through that code. I could remember which fields have already been reported, but that adds mutable state to a plain data holder and needs resetting when a setter runs. Repeated lines about a truly broken record are a fair price, and healthy records produce none.

The check itself should be Double.parseDouble and not a pattern of my own. It is the same call the screens make, so it accepts and rejects the same text: surrounding spaces and exponents pass, while an empty string or a grouping comma does not. It also accepts the text NaN, which I leave unreported because the callers' parse succeeds on it too. Null is handled before the parse, since parseDouble answers it with a NullPointerException and not a NumberFormatException, and since a missing value deserves its own wording.

Take a record with id 7, user id 42 and moneySub2 equal to 1,200.00 with the comma. Today getMoneySub2 returns that text in silence and the caller's parseDouble throws a NumberFormatException. With the change the getter returns the same text, the caller's parse still fails in the same way, but the log first holds "CashIncome id=7, userId=42: moneySub2 is not a number: '1,200.00'". If moneySub3 on the same record is null, the getter still returns null and the warning reads "CashIncome id=7, userId=42: moneySub3 has no value". A value such as 12.50 gives no output before or after.

I deliberately do not repair anything. Turning a null into "0" or stripping a comma would hide a bad response behind a plausible number and change what the screens show. The result of parseDouble is thrown away, the NumberFormatException is caught inside the helper, and each getter returns its field just as before, so the only thing a caller can notice is the extra log output and the small cost of one parse per read.

On the logger: the activities use Log.d from the platform, but this entity depends on nothing from Android. java.util.logging keeps it that way, lets the class run in a plain JVM unit test, and on the device warnings from it normally reach the system log through the platform's default handler. One private static logger named after the class is enough. Being static and private, it should not be picked up as a JSON property, and the two helpers are private and avoid the get prefix for the same reason.

What goes into the messages needs a little care, because this is a user's income. For an unreadable amount the text is the evidence, so I quote it; without it nobody can tell an empty string from a stray comma. For the discarded constructor argument the value is probably a perfectly good amount and adds nothing to the diagnosis, so the message says only that it was not stored. The logger and its warnings also make the header comment untrue as it stands, so I reword it to say that the text is tested but never converted.

I limit the check to the three moneySub amounts. The subNum and tradeSub values are only put into text views by XianjinActivity, so a warning that they are not numeric would rest on a rule nobody applies to them. If a screen starts to parse them, the same helper can serve.

A test should attach a handler to the logger and pin a few things down: a numeric amount logs nothing, a null and a malformed one each log a single warning per read with the field name and both ids, and the returned string is identical to the stored one in every case. For the constructor, a non-null money yields one warning that does not contain the amount, and a null money yields none.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for a user's cash income record: an id, a user id, an update time, a trade
  * total and three numbered groups of values (moneySub, subNum, tradeSub). Every value except the
- * two ids is kept as a string, and this class never parses or adds them. Callers fill it either
+ * two ids is kept as a string and handed back exactly as given; nothing is converted or added up.
+ * The moneySub getters only test whether their text reads as a number, and log a warning when it
+ * does not, because callers parse these three amounts. Callers fill the object either
  * through the full constructor or through the no-arg constructor and setters, and toString prints
  * all fourteen fields.
  */
 package com.elrira.weiyuncang.entity;
 
+import java.util.logging.Logger;
+
 public class CashIncome {
+
+    /**
+     * Standard library logging, so that this entity stays free of Android classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashIncome.class.getName());
 
     /**
      * Kept as the raw string it was given; no date parsing happens here.
@@ -51,7 +60,8 @@
     /**
      * Arguments are positional, and the subNum parameters come in the order 1, 3, 2. A caller
      * passing values in numeric order would swap subNum2 and subNum3, and the money argument is
-     * not stored in any field.
+     * not stored in any field. A money that is not null is reported with a warning, without its
+     * value, so that the loss can be noticed.
      */
     public CashIncome(String updateTime, int id, int userId, String moneySub1, String moneySub2, String moneySub3, String subNum1, String subNum3, String subNum2, String money, String tradeTotal, String tradeSub1, String tradeSub2, String tradeSub3) {
         this.updateTime = updateTime;
@@ -67,6 +77,10 @@
         this.tradeSub1 = tradeSub1;
         this.tradeSub2 = tradeSub2;
         this.tradeSub3 = tradeSub3;
+        // Logged last, when the ids that identify the record are already set.
+        if (money != null) {
+            LOGGER.warning(describeRecord() + ": the money argument is not stored");
+        }
     }
 
     public String getUpdateTime() {
@@ -93,7 +107,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning if it is null or not a number.
+     */
     public String getMoneySub1() {
+        warnIfNotNumeric("moneySub1", moneySub1);
         return moneySub1;
     }
 
@@ -101,7 +119,11 @@
         this.moneySub1 = moneySub1;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning if it is null or not a number.
+     */
     public String getMoneySub2() {
+        warnIfNotNumeric("moneySub2", moneySub2);
         return moneySub2;
     }
 
@@ -109,7 +131,11 @@
         this.moneySub2 = moneySub2;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning if it is null or not a number.
+     */
     public String getMoneySub3() {
+        warnIfNotNumeric("moneySub3", moneySub3);
         return moneySub3;
     }
 
@@ -195,4 +221,30 @@
                 ", tradeSub3='" + tradeSub3 + '\'' +
                 '}';
     }
+
+    /**
+     * Logs a warning when an amount is missing or cannot be read as a number. The test is
+     * Double.parseDouble, the same call the screens make, so both accept and reject the same text.
+     * The check runs when the amount is read and not when it is set: a setter that is never called
+     * could not report anything, and the ids may not be known yet while the object is being filled.
+     * Nothing is thrown and the stored value is not touched.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null) {
+            LOGGER.warning(describeRecord() + ": " + fieldName + " has no value");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeRecord() + ": " + fieldName + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Short prefix for log messages: only the two ids, none of the amounts.
+     */
+    private String describeRecord() {
+        return "CashIncome id=" + id + ", userId=" + userId;
+    }
 }
